A place picked on the map goes to the callback of whichever screen last opened it, and that callback is held in a static field that nothing clears. Once the user has left that screen, the callback and everything it refers to stay in memory, and a later map report still calls into a screen that no longer exists. The callback should last only as long as the screen that asked for it: once that screen is finished, it should be let go and later reports ignored. Being recreated, for example on rotation, must not count as leaving.

The map flow has two halves that meet in one static field. When the scene code wants a place, the map provider stores the callback it was given in sMapDataCallback. When the map screen reports back, saveMapData reads that field and, if it is not null, invokes it with the latitude, longitude and the two address strings. That works while the screen that asked for the place is still there to receive it.

The trouble is lifetime. The only thing that ever replaces the stored callback is the next map opening, and the comment on the field says outright that nothing clears it. A callback of this kind probably captures the Activity or a view of the screen that wants the place, so after the user backs out of that screen the static field can keep the whole thing reachable for the rest of the process.

The second consequence is a call into the wrong world. The null check in saveMapData only distinguishes "a map was opened at some point" from "never". It cannot tell a live requester from one that was closed long ago. What a dead screen does when it is handed coordinates depends on its callback, but touching views or showing a dialog there is at best wasted work and at worst a crash.

A concrete case under the present lines: screen A opens the map, so sMapDataCallback holds A's callback. A is then finished. Something calls saveMapData(30.25, 120.17, "Lake", "Lake Road"). The field is still non-null, so A's callback is invoked with exactly those four values although A is gone. Under the new lines, finishing A sets sMapRequest to null, the local callback becomes null, and the same call does nothing.

The simplest remedy would be to null the field inside saveMapData after the first delivery. I decide against that for two reasons. It leaves the leak in place whenever the user backs out of the map without choosing, which is an ordinary path. It also makes a second report from the same map disappear, and a map screen that reports again after the user corrects the pin is quite plausible. Today repeated reports all arrive, and I want that to stay true while the asking screen is alive.

A weak reference to the callback is the other tempting shortcut, and it is worse. The callback is typically an anonymous object that nobody else holds, so it could be collected while the map is still in front and the chosen place would vanish at random. The lifetime I need is that of the screen, not that of the callback object.

Tying the release to the map screen closing is a third option. I avoid it because I cannot assume that the host's map Activity always calls saveMapData before it is destroyed; an address lookup could finish a little late. The screen that asked is the safer owner, because it is the one whose disappearance makes the result meaningless.

So I bundle the callback with the Activity that asked for it in a small MapRequest, and let that request listen to the application's Activity lifecycle. The platform already offers this through Application.ActivityLifecycleCallbacks, and the provider is handed the Activity, so getApplication gives me the place to register. No caller has to pass anything new, and the public methods keep their signatures. Each request registers when it starts and unregisters when it ends, which avoids a permanent listener.

Rotation is the case that needs care. When an Activity is recreated, the old instance is destroyed too, so releasing on every destroy would lose the place for a user who turns the phone while the map is open. The distinction is isFinishing: true when the screen is really being left, false when the system means to bring it back. Only the first case ends the request. In the second the request drops its reference to the old instance but keeps the callback, so the report is still delivered as it is now.

Keeping the callback is not enough by itself, since the recreated screen is a different Activity object and its later finish would go unnoticed. I therefore put a token into the opener's saved instance state and look for it when an Activity is created. If A rotates, A's state carries the token, the new instance matches it and becomes the opener, and finishing that instance releases the callback. The token is a random UUID, so state restored after a process restart cannot match an unrelated request.

That step relies on the screen passing its state through to the platform's onCreate and onSaveInstanceState. A screen that passes null to super.onCreate is simply not recognised after recreation, and its callback then stays until the next map opening replaces it. That is no worse than today, so I accept it rather than guess by class name, which would confuse two instances of the same screen.

There is one difference a caller could notice beyond the leak. If a screen opens the map and immediately finishes itself, its callback no longer receives the place. I think that follows directly from the rule that a finished screen is not called, but any scene screen that does this on purpose should be looked for. A null callback keeps its present meaning: it replaces the earlier one and saveMapData does nothing.

Replacement order matters as well. A new opening first closes the previous request, so the old listener is unregistered and cannot clear the newer one later; the destroy handler also checks that the static field still points at itself, because the platform may be partway through notifying listeners when one is removed. Storing still happens after the map Activity is started, as the comment there says. In saveMapData I keep reading the static field once into a local, since the field can now also become null between the check and the call.

A test should pin down four things. After the opener is destroyed while finishing, saveMapData does not invoke the callback. After the opener is destroyed without finishing, it does, and once the instance recreated from the saved state is finished it no longer does. Two reports in a row from a live opener both arrive. Finally, when screen B opens the map after screen A, finishing A leaves B's callback in place. With mocked Activity and Application objects the listener can be captured and driven directly.

@@ -4,14 +4,17 @@
  * take no family id. The constructor runs initSceneBusiness, which installs an empty family
  * provider and sets the inherited init flag. setAppLocation and setMapActivity keep values in
  * SceneScope and install providers that read them at call time. The map provider opens the map
- * Activity and stores its callback in a static field, and saveMapData later passes the chosen
- * place to that callback. saveMapData does nothing until a map has been opened through that
- * provider.
+ * Activity and keeps its callback in a static request, and saveMapData later passes the chosen
+ * place to that callback. The request lasts until the screen that opened the map is finished or
+ * another map is opened through that provider. saveMapData does nothing while there is no
+ * request.
  */
 package com.calverex.smart.scene.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calverex.smart.home.sdk.bean.scene.SceneBean;
 import com.calverex.smart.scene.business.api.IThingSceneBusinessService;
@@ -24,6 +27,8 @@
 import com.calverex.smart.scene.model.NormalScene;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.UUID;
+
 /**
  * 智能组件服务注册
  */
@@ -37,9 +42,9 @@
 
     /**
      * Static, so it is shared by all instances; each map opening replaces it with the newest
-     * callback, and nothing shown clears it.
-     */
-    private static MapDataCallback sMapDataCallback;
+     * request, and finishing the screen that opened the map clears it.
+     */
+    private static MapRequest sMapRequest;
 
 
     /**
@@ -131,9 +136,10 @@
      */
     @Override
     public void saveMapData(double lat, double lng, String shortAddress, String address) {
-        // Reading the static field once means the null check and the call use the same callback
-        // even if a new map opening replaces it meanwhile.
-        MapDataCallback callback = sMapDataCallback;
+        // Reading the static field once means the null checks and the call use the same request
+        // even if it is replaced or cleared meanwhile.
+        MapRequest request = sMapRequest;
+        MapDataCallback callback = request == null ? null : request.mCallback;
         if (callback != null) {
             callback.invoke(lat, lng, shortAddress, address);
         }
@@ -188,11 +194,99 @@
 
                     // Stored after the Activity starts; saveMapData uses this callback when the
                     // map screen reports a place.
-                    sMapDataCallback = callback;
+                    startMapRequest(activity, callback);
                 }
             });
         }
     }
 
+    /**
+     * Makes the given callback the one saveMapData reports to, ending the previous request.
+     */
+    private static void startMapRequest(Activity opener, MapDataCallback callback) {
+        if (sMapRequest != null) {
+            sMapRequest.close();
+        }
+        sMapRequest = new MapRequest(opener, callback);
+        sMapRequest.start();
+    }
+
+    /**
+     * One opening of the map: the callback waiting for a place and the screen that asked for it.
+     * It follows that screen through recreation and ends when the screen is finished.
+     */
+    private static final class MapRequest implements Application.ActivityLifecycleCallbacks {
+
+        private static final String STATE_KEY = "thing_scene_map_request";
+
+        private final Application mApplication;
+        private final MapDataCallback mCallback;
+        // Random, so state restored after a process restart never matches another request.
+        private final String mToken = UUID.randomUUID().toString();
+        // Null between the destruction of the old instance and the creation of the new one.
+        private Activity mOpener;
+
+        MapRequest(Activity opener, MapDataCallback callback) {
+            mApplication = opener.getApplication();
+            mOpener = opener;
+            mCallback = callback;
+        }
+
+        void start() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mOpener = null;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mOpener) {
+                outState.putString(STATE_KEY, mToken);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The token marks the new instance of the screen that opened the map.
+            if (savedInstanceState != null
+                    && mToken.equals(savedInstanceState.getString(STATE_KEY))) {
+                mOpener = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mOpener) {
+                return;
+            }
+            mOpener = null;
+            // A screen destroyed without finishing is coming back, so its callback is kept.
+            if (activity.isFinishing()) {
+                close();
+                if (sMapRequest == this) {
+                    sMapRequest = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    }
 
 }
